Intervene activities have no batch way to pre-create their process instances. The existing batch pre-create only builds general evaluation parameters. Its validity filter also requires an assess year and period, and the intervene builder never sets either, so an intervene bo could never pass it. Callers therefore build and start intervene flows themselves, one object at a time, without the shared cleanup, validation and result mapping. I want an intervene counterpart, with and without its own transaction, that behaves like the general one. The only difference should be that it does not demand year and period. The general behaviour must stay as it is.

Today `preCreateProcessInstance` opens a transaction and hands off to `preCreateProcessInstanceNoTx`. That method collects each object's existing flow instance id: `formulateflowins_id` for type "1", otherwise `evalflowins_id`. It asks `FlowRuSecondDomainService.deleteRunProc` to remove those instances and returns the map untouched if that reports false. It then builds one bo per object through `buildEvaluationProcBo` and keeps only the bos that pass a long inline condition. The survivors go to `FlowRuProcBatchDomainService.preCreateProcessInstanceNoTx` in a single call, and every input object is mapped to the instance id the service returned, or to null.

The inline condition requires every id to be non-zero, a non-null, non-zero flow id, a non-empty assess period, a non-zero assess year and a present employee. `buildIntProcBo` fills the employee, the eval object id, the orgs and activity from `interActConf`, the setting mode and the fixed type "3". It never calls `assessYear` or `assessPeriod` on the builder. So an intervene bo fed through the general path would be rejected by the period check every time, only logged and never started. That is the real gap: there is no batch entry for intervene activities. The intervene domain service calls `buildIntProcBo` itself for each activity evaluation object, and it has to repeat the delete, the filtering and the result mapping on its own or do without them.

I want a pair of methods that mirror the general ones. One opens the transaction, logs, marks rollback and wraps failures in a `KDBizException` exactly as `preCreateProcessInstance` does. The other runs without a transaction for callers that already hold one. Both take the evaluation objects, the flow version id and the activity configuration. They take no workflow type, because `buildIntProcBo` ignores the one it is given and always writes "3". Offering a parameter that has no effect would only mislead.

The obvious alternative is a flag on `preCreateProcessInstanceNoTx` that switches the builder. That method's signature is public, and the test reaches it through the three-argument `preCreateProcessInstance`, while other code probably calls the four-argument form. Its parameters also describe the general case: the workflow type decides which instance field is deleted and which setting mode is fetched. An intervene call needs the activity configuration instead, so squeezing both into one signature would mean nullable arguments that only matter in one branch. Separate methods are clearer, and the shared parts can still live in one place.

The shared parts are the validity check and the batch start with result mapping. I pull the inline condition into a private `isStartable(FlowRuProcBo, boolean requirePeriod)`. When `requirePeriod` is true, it evaluates exactly the same operands in the same order as today. The id checks come first, then the period, then the year, then the employee, so the short-circuiting is unchanged and the general path keeps the same outcome for every bo. When it is false, the period and year test collapses to true and only the ids, the flow id and the employee decide. The batch call and the loop that fills `objRefProInstMap` move unchanged into a private `startAndCollect`, which both NoTx methods return from. The comments that described the inline condition and the loop move with the code and are reworded to stay true.

For the intervene delete step I read `evalflowins_id`. The intervene bo is always type "3", and for any type other than "1" the general method already reads exactly that field. Reading it keeps the two paths consistent about which existing instance belongs to a started evaluation flow. If the delete service reports false, the intervene method returns the map unchanged without starting anything, as the general one does.

Take an example where the objects have ids 11 and 12 and one configuration carries id 500, perforg 7, adminorg 8 and a perfworkflow, with flow version 600. Today, passing those objects to `preCreateProcessInstance(objs, 600L, "3")` would build general bos from the scheme or activity. No call at all would produce an intervene bo that survives the filter, since its period is null and `HRStringUtils.isEmpty` then fails the condition. With the new `preCreateIntProcessInstance(objs, 600L, conf)`, each bo gets actEvalObjId 11 or 12, activityId 500, orgs 7 and 8 and flow id 600. They pass `isStartable(bo, false)` and go to the batch service in one call. The result is a map with 11 and 12 as keys, each pointing to the returned instance id.

The general path with the test's call, `preCreateProcessInstance(objs, 600L, "2")`, gives the same map as before. An object whose bo has an empty period is still logged and skipped, and it still ends up in the map with a null value. That is because the result loop walks all input objects exactly as before.

Edge cases follow the general method. Null or empty input returns an empty map without opening a transaction. A null `interActConf` fails inside `buildIntProcBo` when it reads `perforg.id`. In the transactional variant that exception is caught, the transaction is marked for rollback and a `KDBizException` is thrown, the same handling any builder failure gets today. An object without an employee produces a bo that fails `isStartable` and is only logged. A zero configuration id gives activityId 0, which fails the same way.

One cost I accept is that `buildIntProcBo` asks `FlowDefProcDomainService` for the handler setting mode with type "7" once per object, even though all objects share one configuration. Reworking that into a lookup shared across the batch would change the public builder's contract. It is a separate concern from giving intervene activities a batch entry, so I leave the builder as it is.

The class header comment summarises the public operations, so I extend it by one sentence to mention the intervene pair and the relaxed year and period requirement. Nothing else in the file changes. `buildEvaluationProcBo`, `buildEvaluationProcBoForAddObj`, `buildIntProcBo`, the record helpers, `startCheckTask` and its result keys, the permission check and `reqFormScoreAndLevel` are untouched. Every existing caller compiles and receives what it receives now.

A test should cover several cases. An intervene batch whose bos carry no year or period is still handed to the batch service and mapped back by evaluation object id. The general batch keeps rejecting a bo with an empty period, and that object maps to null. When `deleteRunProc` returns false, the intervene method returns the incoming map unchanged and never calls the batch service. A failure inside the transactional intervene method surfaces as a `KDBizException`.

@@ -3,7 +3,9 @@
  * FlowRuProcBo start parameters, taking the org ids from its scheme or activity and the handler
  * setting mode from the perf workflow. preCreateProcessInstance opens a transaction and delegates
  * to preCreateProcessInstanceNoTx, which first deletes existing running processes, then builds and
- * filters the parameters and starts instances in one batch call. Other helpers mark or create
+ * filters the parameters and starts instances in one batch call. preCreateIntProcessInstance and
+ * its NoTx variant do the same for intervene activities, building each bo from the activity
+ * configuration and not requiring an assess year or period. Other helpers mark or create
  * activity records, check handlers before start and summarise the result counts, check a query
  * permission, and read an assess form's score system and level.
  */
@@ -264,6 +266,77 @@
     }
 
     /**
+     * 在事务中批量预启用干预活动的流程实例，工作流类型固定为"3"
+     *
+     * @param evalObjs     评估对象动态集合
+     * @param flowVid      流程方案版本号
+     * @param interActConf 活动配置
+     * @return java.util.Map<java.lang.Long, java.lang.Long> 键：评估对象id，值：流程实例id
+     */
+    public static Map<Long, Long> preCreateIntProcessInstance(DynamicObject[] evalObjs, final Long flowVid,
+                                                              final DynamicObject interActConf) {
+        Map<Long, Long> objRefProInstMap = new HashMap<>(16);
+        // For null or empty input an empty map is returned without opening a transaction.
+        if (Objects.isNull(evalObjs) || evalObjs.length <= 0) {
+            return objRefProInstMap;
+        }
+
+        //开启事务
+        TXHandle txhandle = TX.required();
+
+        // Failures are handled as in preCreateProcessInstance: rollback and a wrapped KDBizException.
+        try {
+            return preCreateIntProcessInstanceNoTx(evalObjs, flowVid, interActConf, objRefProInstMap);
+        } catch (Exception exc) {
+            //若启动流程异常，记录错误日志并将事务标为回滚
+            LOG.error("preCreateIntProcessInstance fail:" + evalObjs.toString(), exc);
+            txhandle.markRollback();
+            throw new KDBizException(exc, BosErrorCode.systemError);
+        } finally {
+            txhandle.close();
+        }
+    }
+
+    /**
+     * 无事务的干预活动流程实例启用，主要用于在外层已经开启事务的场景，可以避免事务嵌套
+     *
+     * @param evalObjs         评估对象动态集合
+     * @param flowId           流程方案id
+     * @param interActConf     活动配置
+     * @param objRefProInstMap 评估对象的流程processInstanceId
+     * @return java.util.Map<java.lang.Long, java.lang.Long> 键：评估id，值：流程实例id
+     */
+    public static Map<Long, Long> preCreateIntProcessInstanceNoTx(DynamicObject[] evalObjs, Long flowId,
+                                                                  DynamicObject interActConf,
+                                                                  Map<Long, Long> objRefProInstMap) {
+        // The bo is always of type "3", so the existing instance to remove is read from
+        // evalflowins_id, as preCreateProcessInstanceNoTx does for every type other than "1".
+        List<Long> flowInsIdList = Arrays.stream(evalObjs)
+                .map(object -> object.getLong("evalflowins_id"))
+                .collect(Collectors.toList());
+        boolean deleteFlag = new FlowRuSecondDomainService().deleteRunProc(flowInsIdList);
+        if (!deleteFlag) {
+            return objRefProInstMap;
+        }
+
+        //拼装流程启动参数类
+        List<FlowRuProcBo> flowRuProcBoList = new ArrayList<>(10);
+        for (DynamicObject evalObj : evalObjs) {
+            // buildIntProcBo ignores its workflowType argument and sets neither assess year nor
+            // period, so those two are not required here.
+            FlowRuProcBo flowRuProcBo = buildIntProcBo(evalObj, flowId, "3", interActConf);
+            if (isStartable(flowRuProcBo, false)) {
+                flowRuProcBoList.add(flowRuProcBo);
+            } else {
+                //无法启动流程
+                LOG.error("预实例化干预流程时数据有误，无法启动流程，FlowRuProcBo:[{}]", flowRuProcBo.toString());
+            }
+        }
+
+        return startAndCollect(evalObjs, flowRuProcBoList, objRefProInstMap);
+    }
+
+    /**
      * 在事务中批量预启用流程实例
      *
      * @param evalObjs     评估对象动态集合
@@ -326,14 +399,9 @@
         // queries run once per object.
         for (DynamicObject evalObj : evalObjs) {
             FlowRuProcBo flowRuProcBo = buildEvaluationProcBo(evalObj, flowId, workflowType);
-            // A bo is started only if every id is non-zero, the flow id is non-null, the period is
-            // non-empty, the year is non-zero and the employee is present; the rest are only
-            // logged, not thrown.
-            if ((flowRuProcBo.getActEvalObjId() != 0L && flowRuProcBo.getActivityId() != 0L &&
-                    flowRuProcBo.getAdminOrgId() != 0L && flowRuProcBo.getFlowId() != null &&
-                    flowRuProcBo.getFlowId() != 0L && flowRuProcBo.getPerfOrgId() != 0L &&
-                    !HRStringUtils.isEmpty(flowRuProcBo.getAssessPeriod()) && flowRuProcBo.getAssessYear() != 0 &&
-                    !ObjectUtils.isEmpty(flowRuProcBo.getEmployee()))) {
+            // A bo is started only if it passes isStartable with the assess year and period
+            // required; the rest are only logged, not thrown.
+            if (isStartable(flowRuProcBo, true)) {
                 flowRuProcBoList.add(flowRuProcBo);
             } else {
                 //无法启动流程
@@ -341,14 +409,46 @@
             }
         }
 
+        return startAndCollect(evalObjs, flowRuProcBoList, objRefProInstMap);
+    }
+
+    /**
+     * 校验流程实例bo是否具备启动条件
+     *
+     * @param flowRuProcBo  流程实例bo
+     * @param requirePeriod 是否校验考核年度与考核周期
+     * @return boolean 是否可启动
+     */
+    private static boolean isStartable(FlowRuProcBo flowRuProcBo, boolean requirePeriod) {
+        // Every id must be non-zero, the flow id non-null and the employee present. The period must
+        // be non-empty and the year non-zero only when requirePeriod is set; the operands are
+        // evaluated in the same order as before.
+        return flowRuProcBo.getActEvalObjId() != 0L && flowRuProcBo.getActivityId() != 0L &&
+                flowRuProcBo.getAdminOrgId() != 0L && flowRuProcBo.getFlowId() != null &&
+                flowRuProcBo.getFlowId() != 0L && flowRuProcBo.getPerfOrgId() != 0L &&
+                (!requirePeriod || (!HRStringUtils.isEmpty(flowRuProcBo.getAssessPeriod()) &&
+                        flowRuProcBo.getAssessYear() != 0)) &&
+                !ObjectUtils.isEmpty(flowRuProcBo.getEmployee());
+    }
+
+    /**
+     * 批量预启动流程并将结果封装到评估对象与流程实例的映射中
+     *
+     * @param evalObjs         评估对象动态集合
+     * @param flowRuProcBoList 通过校验的流程启动参数
+     * @param objRefProInstMap 评估对象的流程processInstanceId
+     * @return java.util.Map<java.lang.Long, java.lang.Long> 键：评估id，值：流程实例id
+     */
+    private static Map<Long, Long> startAndCollect(DynamicObject[] evalObjs, List<FlowRuProcBo> flowRuProcBoList,
+                                                   Map<Long, Long> objRefProInstMap) {
         //调用流程域批量预启动流程的服务
         CommonResultBo resultBo = new FlowRuProcBatchDomainService().preCreateProcessInstanceNoTx(flowRuProcBoList, null);
         //resultBo中为“键：评估对象id，值：流程实例id”的map
         Map<Long, Long> actevaobjProcMap = resultBo.getResultMap();
         //将结果封装成返回值
         for (DynamicObject evalObj : evalObjs) {
-            // All input objects are walked, including ones skipped above, so an object the service
-            // did not start gets a null value; if the service map is null nothing is added.
+            // All input objects are walked, including ones that failed validation, so an object the
+            // service did not start gets a null value; if the service map is null nothing is added.
             Long actEvaObjId = evalObj.getLong("id");
             if (null != actevaobjProcMap) {
                 Long ruProcId = actevaobjProcMap.get(actEvaObjId);
